The switch can only be tapped. Its spot cannot be dragged, even though it looks like a physical slider. A finger that moves across it today still counts as a tap as long as it stays over the view, so pushing the spot of an "on" switch further to the right turns it off.

The spot should follow a sideways drag. On release it should settle on whichever side it is nearer, and the listener should be told only if the state actually changed. Taps must keep working as they do now. Vertical swipes must still scroll the surrounding list.

The whole look of this view comes from mPosition. It blends the track colour between mOffColor and mOnColor, and it places the spot centre at radius + mPosition * (width − 2 * radius). Today only two things write mPosition. One is the animator's update listener. The other is the non-animated branch of setState. The only way a user changes the state is performClick. It flips mToggleOn through setState, starts the 200 ms slide from wherever the spot is, and then calls the OnToggleChanged listener with the new value. The view is made clickable in the constructor so that the default touch handling turns a tap into performClick.

That default handling is the source of the awkwardness. The stock View touch logic ignores which way the finger moved. It probably drops the press only once the finger leaves the view's bounds plus the touch slop. Any gesture that starts and ends inside the switch is therefore a click. Take a 100 x 60 px switch at density 2 that is on, with mPosition 1 and the spot centre at x 70. Press at x 60 and slide right to x 90, still inside the view. Lifting the finger calls performClick, and the switch turns off and reports onToggle(false), although the user pushed the spot toward "on". If the finger instead wanders outside the view, nothing happens at all. In neither case does the spot move while the finger is down.

What I want is a proper drag, built on the same mPosition model. The finger moves the spot directly. On release the spot settles on the nearer end. The commit goes through setState, the single place the state changes, so the existing animator carries the spot from under the finger to its end. setState already cancels the animator and calls setFloatValues(mPosition, target). A settle that starts at, say, 0.6 therefore continues smoothly from 0.6 without any new animation code.

To do this I override onTouchEvent, but I do not replace the stock handling. Taps, pressed state, accessibility clicks and any OnClickListener should keep going through super and then performClick. My code only intercepts once a real sideways drag has been recognised. On ACTION_DOWN I record mDownX and mDownY and clear mDragging, then pass the event to super as before. On ACTION_MOVE I check whether the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. Requiring horizontal to beat vertical matters because the notification settings list that hosts these toggles probably scrolls vertically. A mostly vertical swipe must stay with the parent, which will intercept and send the view a cancel as it does today.

When a drag starts, three things happen. First I cancel the animator, so a slide still in flight stops writing mPosition. Second I ask the parent not to intercept, so the list does not steal the gesture halfway through. Third I feed super a copy of the event turned into ACTION_CANCEL. That last step is the key to not double-handling the gesture. The stock logic forgets the press and its tap and long-press callbacks, so the later ACTION_UP, which I consume myself, can never also produce a click. The ViewGroup clears the disallow-intercept flag by itself at the end of the gesture, so I don't need to undo it.

For the drag I record mDragStartX and mDragStartPosition at the moment the slop is crossed, not at the down point. Measuring from the down point would make the spot jump by the slop distance as soon as dragging starts. Measuring from the crossing point means the spot moves with the finger from where it already is. This also holds when the drag begins during an animation, because mDragStartPosition is whatever value the cancelled animator last wrote. The spot's centre travels width − height pixels, which is the same width − 2 * radius that onDraw uses. So the new position is mDragStartPosition + (x − mDragStartX) / travel, clamped to the range 0 to 1, followed by invalidate. Clamping keeps the spot inside the track when the finger overshoots either end.

The travel is zero or negative when the view is no wider than it is tall. onMeasure's resolveSize lets a parent force such a shape. Dividing by that would give infinities, so I refuse to start a drag unless the width exceeds the height. In that shape the gesture simply stays a tap, exactly as today.

Release and cancel both end in one helper. On ACTION_UP during a drag, the new state is mPosition > SETTLE_THRESHOLD, with the threshold at 0.5. A spot let go at exactly the middle goes off. The strict comparison is deliberate: it makes that tie-break explicit and one-sided. On ACTION_CANCEL during a drag, for example when the gesture is taken away, the spot returns to the current mToggleOn. Either way the helper notes whether the target differs from mToggleOn, calls setState with animation, and calls the listener only on a real change. That preserves the class's promise that the listener hears about user-made changes and nothing else.

I factor the listener call into one private method that both performClick and the drag release use. performClick keeps its order: setState first, then the listener, then super.performClick. The adapter's sendSettings, which reads isToggleOn from every button, still sees the new value when onToggle fires.

Here are a few worked examples on the 100 x 60 px switch, where travel is 40 px. An off switch, dragged so that the slop is crossed at x 40 and the finger then reaches x 64, gives 0 + 24/40 = 0.6. The spot centre is at 30 + 0.6 * 40 = 54, and the track colour is 60 percent of the way to mOnColor. On release, 0.6 > 0.5, so setState(true, true) animates from 0.6 to 1 and the listener gets onToggle(true) once. Today the same gesture also ends on, but only because it happens to be a click, and the spot sits still until the finger lifts. For the on switch pushed rightwards, the new code clamps at 1, releases as on, leaves mToggleOn unchanged and does not call the listener. Today that gesture turns the switch off. A drag that goes back to 0.4 before release settles off and reports a change only if the switch was on.

There are a few edge cases. When the view is disabled I hand every event straight to super, so a disabled switch cannot be dragged any more than it can be clicked. If code calls setToggleOn or setToggleOff while a finger is dragging, for instance a rebind, setState cancels the animator and sets mPosition. The next move overwrites it from the finger, and the release decides the final state from the spot, reporting it if it differs. I accept this because the finger is the most recent intent. setState itself is untouched, so the no-animation calls the adapter makes while binding behave as before, and code-driven changes still tell no one.

Other parts need updating to match. I import MotionEvent and ViewConfiguration and read the scaled touch slop once in the constructor into a final field, next to mSpotInset. I add the threshold constant beside ANIM_DURATION. I add the small set of drag fields. Several comments become false and need fixing: the file header says only the animator writes mPosition, the class comment says only a click tells the listener, the OnToggleChanged doc says the same, and the mPosition doc only mentions sliding.

A test should check several things. performClick still flips the state and reports the new value, as the existing test does. A sequence of down, moves past the slop and up that carries an off switch past the middle ends on with exactly one onToggle(true). The same drag stopped short of the middle ends off with no call. Dragging an on switch to the right reports nothing. A cancel during a drag restores the previous state silently. A down followed by an up with no movement still toggles as a tap. The view needs an explicit layout, such as 100 x 60, so that the travel is positive.

@@ -3,8 +3,9 @@
  * the track colour and places the spot along the track. The state changes only in setState, which
  * records the new state and then either starts the shared animator from wherever the spot is now
  * or jumps straight to the end and redraws. The animator's update listener writes each frame's
- * value into mPosition and invalidates, so onDraw only reads state. performClick flips the state
- * before calling the listener, so the listener sees the new value.
+ * value into mPosition and invalidates, and a sideways drag does the same from the finger, so
+ * onDraw only reads state. performClick flips the state before calling the listener, so the
+ * listener sees the new value; a released drag commits through setState in the same way.
  */
 package com.jaltetix.customview;
 
@@ -16,13 +17,17 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltetix.R;
 
 /**
  * An on/off switch: a rounded track with a white spot that slides to the right when on. A click
- * toggles it and tells the listener; setting the state from code tells no one.
+ * toggles it and tells the listener; the spot can also be dragged sideways, and on release it
+ * settles on the nearer side and tells the listener if that changed the state. Setting the state
+ * from code tells no one.
  */
 public class ToggleButton extends View {
 
@@ -41,9 +46,14 @@
      * Milliseconds for any slide, so a slide started mid-way takes as long as a full one.
      */
     private static final int ANIM_DURATION = 200;
-
-    /**
-     * Told when a click changes the state.
+    /**
+     * Position past which a released drag settles on: a spot let go at 0.6 goes on, at 0.5 or
+     * below it goes off.
+     */
+    private static final float SETTLE_THRESHOLD = 0.5f;
+
+    /**
+     * Told when a click or a released drag changes the state.
      */
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -56,20 +66,38 @@
     private final int mOffColor;
     private final float mSpotInset;
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
+    private final int mTouchSlop;
 
     private boolean mToggleOn;
     /**
-     * 0 drawn off, 1 drawn on; in between while sliding.
+     * 0 drawn off, 1 drawn on; in between while sliding or being dragged.
      */
     private float mPosition;
     private int mIndex;
     private OnToggleChanged mListener;
+    /**
+     * Where the finger went down, used to tell a sideways drag from a tap or a vertical scroll.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the finger has moved sideways past the touch slop; from then on the finger, not
+     * the animator, places the spot until release or cancel.
+     */
+    private boolean mDragging;
+    /**
+     * The finger's x and the spot's position when the drag began, so the spot moves with the
+     * finger from where it was rather than jumping under it.
+     */
+    private float mDragStartX;
+    private float mDragStartPosition;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mOnColor = ContextCompat.getColor(context, R.color.color6);
         mOffColor = ContextCompat.getColor(context, R.color.color8_30);
         mSpotInset = SPOT_INSET_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mAnimator.setDuration(ANIM_DURATION);
         // Each frame copies the animated value into mPosition and redraws, which is how a slide
         // reaches onDraw.
@@ -118,10 +146,93 @@
         // The state flips before the listener runs, so onToggle gets the new value; super still
         // runs any OnClickListener.
         setState(!mToggleOn, true);
+        notifyToggle();
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Taps still go through the default handling and performClick; only a sideways drag is
+        // handled here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && canDrag(event)) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    endDrag(mPosition > SETTLE_THRESHOLD);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(mToggleOn);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        // A view no wider than tall leaves the spot no room to travel, so it stays a tap.
+        return getWidth() > getHeight() && dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Stop any slide so it no longer writes mPosition, then drag from where the spot is.
+        mAnimator.cancel();
+        mDragStartX = event.getX();
+        mDragStartPosition = mPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Let the default handling forget the press, so lifting the finger does not also click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // The spot's centre travels width minus height, as in onDraw.
+        float travel = getWidth() - getHeight();
+        float position = mDragStartPosition + (x - mDragStartX) / travel;
+        mPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void endDrag(boolean on) {
+        mDragging = false;
+        boolean changed = on != mToggleOn;
+        // setState slides on from the dragged position to the chosen end.
+        setState(on, true);
+        if (changed) {
+            notifyToggle();
+        }
+    }
+
+    private void notifyToggle() {
         if (mListener != null) {
             mListener.onToggle(mToggleOn);
         }
-        return super.performClick();
     }
 
     private void setState(boolean on, boolean animate) {
